Dialog priorities in the popup contract are bare numbers such as 257, 4097 and 65537. Nothing explains how they group, and the annotation meant for them lists no values, so tooling cannot catch a wrong one. The contract also asks every dialog to judge a newcomer but offers no common verdict based on priority, so each has to work one out. Please make the priority groups explicit and checkable, and offer ready-made verdicts where a higher priority wins and any other newcomer either waits or is discarded. Existing priority values and existing dialogs must keep working unchanged.

The contract carries two related ideas: a numeric priority for each dialog, and a verdict the current head gives about a newcomer. Both are only half expressed. The priorities are decimal literals, and the verdict is an abstract method with three possible results and no statement of how priority should bear on it.

The numbers have a structure that is easy to miss. The low ones run from 1 to 4, the two middle ones are 257 and 258, the high ones run from 4097 to 4101 with 4098 unassigned, the permission pair is 65537 and 65538, and the forced one is 1048577. Subtract the small offset and the starting points are 0, 256, 4096, 65536 and 1048576. Those are plainly deliberate bands, yet in decimal someone adding a new middle priority has to rediscover that 259 is the next free value.

I want the starting points to exist as named constants, and each priority to be written as its band plus an offset. In hexadecimal the bases read 0x100, 0x1000, 0x10000 and 0x100000, which makes the growing gaps obvious. The low band starts at 0, and naming it too means all the priorities follow one pattern instead of the low four being an exception.

The sums have to reproduce the present values exactly. PRIORITY_MID_RED is 257 today and becomes 0x100 plus 1, which is 257. PRIORITY_HIGH_NEW_RED is 4099 today and becomes 0x1000 plus 3, again 4099. I keep the hole at offset 2 in the high band rather than closing it, because shifting the later ones down would change what existing dialogs report.

Each sum is still a constant expression, so the fields stay compile-time constants and remain usable in a switch case or an annotation argument. Declaration order does matter here: a field initializer may not refer by simple name to a field declared further down the same interface. The bases therefore go where the Priority annotation sits, ahead of every priority that uses them.

The Priority annotation is the second gap. Its own comment says that it has no value set, unlike FightState and Level. IntDef is already imported and used for FightState, so giving Priority the full list of thirteen constants follows the established approach. An annotation argument is not bound by the forward-reference rule, so the list may name constants declared below it. The bases stay off the list, since they mark where a band begins and are not priorities a dialog should return.

Putting that annotation on getPriority is what makes the list useful. It changes neither the signature nor the return type, so implementers still compile and the manager, which subtracts one priority from another while placing a dialog in its list, gets the same integers. The one noticeable effect is in static analysis: a dialog returning a raw number outside the list is now likely to draw a lint complaint. That is the intent, though it is worth checking how strictly the build treats lint.

The third gap is the verdict. FightOther says that its return value decides what happens to the newcomer, and leaves it there. Two dialogs with the same numbers can disagree about who wins, simply because each author wrote the comparison separately, and getting the direction backwards is an easy slip: the receiver is the dialog on screen, while the result describes the argument.

I considered giving fightOther a default body, but that silently changes what is required of an implementer and relies on the build accepting default methods, which I would have to confirm. A small final class nested in the interface needs neither. It is implicitly public and static, it can read the RESULT constants directly, and a dialog opts in with a single return statement. Any dialog with its own rule keeps it.

There are two ways to lose, so there are two entry points. RESULT_WAIT and RESULT_DEAD are both losing outcomes, one queued and one destroyed, and only the head's author knows which suits. I prefer winOrWait and winOrDead to a single method taking the losing result as a parameter, because such a parameter would also accept RESULT_WIN, and then a newcomer could win by losing.

The rule itself is strict: the newcomer wins only if its priority is greater than the current one. A tie leaves the current dialog in place. This agrees with the manager, which compares with greater-or-equal when it looks at existing entries and so appears to keep an equal newcomer behind them. A rule letting ties win would probably put the verdict and the queue order at odds. I also compare directly instead of subtracting, so extreme values cannot overflow.

Two concrete cases show it. Suppose PRIORITY_LOW_CARD, 3, is current and PRIORITY_HIGH_INVITE, 4097, arrives. Today the contract gives no answer and the result is whatever that dialog's fightOther happens to compute; under the shared rule both methods return RESULT_WIN, which is 2. Swap the two and winOrWait returns 1 while winOrDead returns 3. With 258 against 258 the newcomer does not win either, so the results are again 1 and 3.

I deliberately do not make the verdict depend on bands, for instance by letting only a higher band interrupt. A newcomer that is higher within the same band would then be told to wait while the queue sorts it ahead of the dialog on screen. Levels stay out as well: their comment already calls them a separate scale, and I extend it to say that the shared verdict ignores them. The bands help people choose numbers and have no behaviour of their own.

A test should pin all thirteen priority values as literals, since those are what must not move. It should then run both verdict methods with the newcomer higher, lower and equal, using simple stub dialogs, and check that the arguments are not interchangeable. No existing dialog has to adopt the shared verdict for this to be complete; each can switch when its own rule turns out to be the same one.

@@ -4,6 +4,8 @@
  * current page may host the dialog. The dialog at the head calls fightOther on a newcomer and
  * returns wait, win or dead, which describes the newcomer's fate. The manager registers a dismiss
  * listener on insertion, removes it on removal, and reports the verdict back through fightResult.
+ * Priorities are grouped in bands, each one a PRIORITY_BASE_ value plus a small offset. Dialogs
+ * that judge a newcomer by priority alone can take their verdict from PriorityFight.
  */
 package com.talnelin.mdbh.main.dialog;
 
@@ -16,6 +18,10 @@
     void showReal(Context context);
     DialogConstraintImp buildReal(Context context);
     void cancelReal();
+    /**
+     * @return one of the PRIORITY_ values; the larger one sorts nearer the front of the queue
+     */
+    @Priority
     int getPriority();
     boolean isHide();
 
@@ -26,8 +32,33 @@
      */
     boolean checkCanShow(YtPageConfig.TargetView targetView);
     /**
-     * Marker annotation with no value set, unlike FightState and Level.
-     */
+     * Start of the low band. A base is never a priority itself, add an offset of 1 or more.
+     */
+    int PRIORITY_BASE_LOW = 0;
+    /**
+     * Start of the middle band.
+     */
+    int PRIORITY_BASE_MID = 0x100;
+    /**
+     * Start of the high band. Offset 2 is unassigned.
+     */
+    int PRIORITY_BASE_HIGH = 0x1000;
+    /**
+     * Start of the permission band.
+     */
+    int PRIORITY_BASE_PERMISSION = 0x10000;
+    /**
+     * Start of the forced band, above all the others.
+     */
+    int PRIORITY_BASE_FORCE = 0x100000;
+    /**
+     * Every priority a dialog may return. Add a new PRIORITY_ constant here as well.
+     */
+    @IntDef({PRIORITY_LOW_BEE,PRIORITY_LOW_PUSH,PRIORITY_LOW_CARD,PRIORITY_LOW_H5,
+            PRIORITY_MID_RED,PRIORITY_MID_RECALL_CARD,
+            PRIORITY_HIGH_INVITE,PRIORITY_HIGH_NEW_RED,PRIORITY_HIGH_USER_GUI,PRIORITY_HIGH_SPLASH_AD,
+            PRIORITY_PERMISSION_NOTIFY,PRIORITY_PERMISSION_UPGRADE,
+            PRIORITY_USER_FORCE})
     @interface Priority {
     }
     /**
@@ -48,7 +79,8 @@
 
     /**
      * Called on the page's current head with the new dialog as the argument; the return value
-     * decides what happens to the newcomer.
+     * decides what happens to the newcomer. When priority alone settles it, return
+     * PriorityFight.winOrWait(this, other) or PriorityFight.winOrDead(this, other).
      */
     @FightState
     int fightOther(DialogConstraintImp other);
@@ -60,55 +92,55 @@
     /**
      * 优先级低
      */
-    int PRIORITY_LOW_BEE = 1;
-    /**
-     * 优先级低
-     */
-    int PRIORITY_LOW_PUSH = 2;
-    /**
-     * 优先级低
-     */
-    int PRIORITY_LOW_CARD = 3;
-    /**
-     * 优先级低
-     */
-    int PRIORITY_LOW_H5 = 4;
+    int PRIORITY_LOW_BEE = PRIORITY_BASE_LOW + 1;
+    /**
+     * 优先级低
+     */
+    int PRIORITY_LOW_PUSH = PRIORITY_BASE_LOW + 2;
+    /**
+     * 优先级低
+     */
+    int PRIORITY_LOW_CARD = PRIORITY_BASE_LOW + 3;
+    /**
+     * 优先级低
+     */
+    int PRIORITY_LOW_H5 = PRIORITY_BASE_LOW + 4;
     /**
      * 优先级中
      */
-    int PRIORITY_MID_RED = 257;
+    int PRIORITY_MID_RED = PRIORITY_BASE_MID + 1;
     /**
      * 优先级中
      */
-    int PRIORITY_MID_RECALL_CARD = 258;
+    int PRIORITY_MID_RECALL_CARD = PRIORITY_BASE_MID + 2;
     /**
      * 权限
      */
-    int PRIORITY_PERMISSION_NOTIFY = 65537;
+    int PRIORITY_PERMISSION_NOTIFY = PRIORITY_BASE_PERMISSION + 1;
     /**
      * 版本升级
      */
-    int PRIORITY_PERMISSION_UPGRADE = 65538;
+    int PRIORITY_PERMISSION_UPGRADE = PRIORITY_BASE_PERMISSION + 2;
     /**
      * Larger than every other priority listed here, so it sorts to the front of the queue.
      */
-    int PRIORITY_USER_FORCE = 1048577;
-    /**
-     * 优先级高
-     */
-    int PRIORITY_HIGH_INVITE = 4097;
-    /**
-     * 优先级高
-     */
-    int PRIORITY_HIGH_NEW_RED = 4099;
-    /**
-     * 优先级高
-     */
-    int PRIORITY_HIGH_USER_GUI = 4100;
-    /**
-     * 优先级高
-     */
-    int PRIORITY_HIGH_SPLASH_AD = 4101;
+    int PRIORITY_USER_FORCE = PRIORITY_BASE_FORCE + 1;
+    /**
+     * 优先级高
+     */
+    int PRIORITY_HIGH_INVITE = PRIORITY_BASE_HIGH + 1;
+    /**
+     * 优先级高
+     */
+    int PRIORITY_HIGH_NEW_RED = PRIORITY_BASE_HIGH + 3;
+    /**
+     * 优先级高
+     */
+    int PRIORITY_HIGH_USER_GUI = PRIORITY_BASE_HIGH + 4;
+    /**
+     * 优先级高
+     */
+    int PRIORITY_HIGH_SPLASH_AD = PRIORITY_BASE_HIGH + 5;
 
     /**
      * 一级弹窗
@@ -139,6 +171,7 @@
 
     /**
      * Levels are a separate scale from getPriority; DialogManager sorts only by getPriority.
+     * PriorityFight ignores levels too.
      */
     @IntDef({LEVEL_LOW_BEE,LEVEL_S,LEVEL_M,LEVEL_L,LEVEL_XL,LEVEL_GOD})
     @interface Level {
@@ -154,4 +187,33 @@
         void onDismiss(Activity activity, DialogConstraintImp dialogConstraint);
     }
 
+    /**
+     * Shared verdicts for fightOther, based on getPriority alone. The newcomer wins only with a
+     * strictly higher priority; on a tie the current dialog stays.
+     */
+    final class PriorityFight {
+        private PriorityFight() {
+        }
+
+        /**
+         * @return RESULT_WIN for a higher newcomer, otherwise RESULT_WAIT so that it is queued
+         */
+        @FightState
+        public static int winOrWait(DialogConstraintImp current, DialogConstraintImp newcomer) {
+            return beats(current, newcomer) ? RESULT_WIN : RESULT_WAIT;
+        }
+
+        /**
+         * @return RESULT_WIN for a higher newcomer, otherwise RESULT_DEAD so that it is dropped
+         */
+        @FightState
+        public static int winOrDead(DialogConstraintImp current, DialogConstraintImp newcomer) {
+            return beats(current, newcomer) ? RESULT_WIN : RESULT_DEAD;
+        }
+
+        private static boolean beats(DialogConstraintImp current, DialogConstraintImp newcomer) {
+            return newcomer.getPriority() > current.getPriority();
+        }
+    }
+
 }
